The update-notes dialog looks cramped on most modern phones. Every padding and margin in it is a raw pixel count: the outer padding, the margins around the OK button and its container, and the padding around the notes text. On a high-density screen these gaps shrink to a fraction of the intended size, while the text, which is already sized in scalable units, stays large. The spacing should keep the same physical size on every screen density. The dialog's content, its behaviour and the way callers open it should not change.

The dialog builds its whole layout in code. A RelativeLayout holds a ScrollView with the HTML notes and a LinearLayout container with the OK button pinned to the bottom. All the spacing comes from plain integers passed straight to setPadding and setMargins. These are the outer padding `layout.setPadding(16, 16, 0, 16)`, the button margins `params.setMargins(16, 8, 16, 16)`, the container margins `buttonParams.setMargins(16, 0, 16, 16)` and the text padding `textView.setPadding(32, 32, 32, 48)`. Android reads all of these as physical pixels.

That is the bug. The numbers are typical dp values: 8, 16, 32 and 48 are the usual spacing steps. They only look right on a medium-density screen, where one dp equals one pixel. On an xxhdpi phone with density 3.0, the 16 px outer padding is about 5.3 dp of real space. The 32 px text padding is about 10.7 dp, and the 8 px gap above the button is under 3 dp. The dialog ends up with text almost touching its pink edges, and the button is squeezed against the scroll area.

The text behaves differently. `textView.setTextSize(16f)` uses the single-argument overload, which takes scale-independent pixels, so the font grows with density and the user's font scale. On a dense screen the text gets large while the space around it gets small. That mismatch is what makes the dialog look cramped, and it gets worse the denser the screen.

The fix is to treat each of these numbers as dp and convert it to pixels for the current display before passing it on. I'll add a small private static helper in the dialog that takes a Context and a dp value. It returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()))`. `TypedValue` needs a new import from `android.util`. `applyDimension` is the platform's standard conversion and also covers unusual densities. `Math.round` on a float gives an int, which is what setPadding and setMargins take.

Multiplying by `getDisplayMetrics().density` inline at each call site would give the same result. But it would repeat the same expression fourteen times and make it easy to miss one value later. Moving the spacing into dimension resources is the more idiomatic Android approach. It would need new resource entries outside this class, and the dialog already builds everything in code, so a local helper fits the file's style better. The helper stays private, because nothing outside the dialog needs it.

I keep the numbers themselves: 16, 8, 32, 48. I read them as the dp values they were meant to be, rather than tuning new ones. The zero right padding on the outer layout stays a literal 0, because zero converts to zero and leaves the scroll bar hard against the right edge as before. Text size stays untouched, since it is already density-aware.

Two examples. At density 3.0 the outer padding is 16 px today and becomes 48 px. The text padding of 32, 32, 32, 48 px becomes 96, 96, 96, 144 px. The 8 px gap above the button becomes 24 px. At density 1.0 every value is the same before and after, so medium-density devices see no difference. At density 0.75, 16 dp rounds to 12 px and 8 dp to 6 px. The dialog gets slightly tighter there, which is correct for the physical size.

Rounding needs a thought at fractional densities. At 2.625 (420 dpi), 16 dp gives 42.0 and 8 dp gives 21.0, both exact. 32 dp gives 84 and 48 dp gives 126. Where a value is not exact, Math.round picks the nearest pixel instead of always truncating, so paddings do not drift smaller.

Each call site has a Context available. `init` receives it, and so does `getTextViewExplanation`, which sets the text padding. The helper does not need the dialog instance, so making it static keeps it free of the half-built dialog state during the constructor. That matters because `init` runs from the constructor and ends by calling `show()`.

The existing comments mostly stay true. The note that the button margins apply inside the container, while the container has its own margins further down, still holds. I'll add a short comment where the outer padding is set, saying that spacing is given in dp and converted for density. That way the next person adding a margin knows to go through the helper rather than pass a bare number.

Nothing visible to callers changes. MainActivity and the WhatsNewButton settings view both just call `new WhatsNewDialog(...)` with a context and rely on the constructor showing the dialog. The constructor signature, the `WHATS_NEW_PREFERENCES` key, the HTML text and the OK button's dismiss behaviour all stay as they are. Only the pixel sizes of the gaps change, and only on devices whose density is not exactly 1.0.

A test should run on emulators with at least two densities, for example 1.0 and 3.0. It should check that the outer layout's left, top and bottom padding each equal Math.round(16 × density) and that its right padding stays 0. It should also check that the notes text view's padding equals 32, 32, 32 and 48 times the density, rounded. The button's and the container's margins should check the same way. The dialog should still be showing right after construction, and tapping OK should still dismiss it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,7 +45,9 @@
         // sits at the dialog's bottom edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
-        layout.setPadding(16, 16, 0, 16);
+        // Paddings and margins in this dialog are given in dp and converted for the screen density,
+        // so the spacing keeps the same physical size on every device, like the sp-sized text.
+        layout.setPadding(dpToPx(context, 16), dpToPx(context, 16), 0, dpToPx(context, 16));
 
         TextView textViewExplanation = getTextViewExplanation(context);
 
@@ -59,7 +62,7 @@
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins apply to the button inside its container. The container itself gets its
         // own margins further down.
-        params.setMargins(16, 8, 16, 16);
+        params.setMargins(dpToPx(context, 16), dpToPx(context, 8), dpToPx(context, 16), dpToPx(context, 16));
 
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // ABOVE together with ALIGN_PARENT_TOP stretches the scroll view exactly between the top
@@ -70,7 +73,7 @@
         okButtonLayout.addView(okBtn, params);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        buttonParams.setMargins(16, 0, 16, 16);
+        buttonParams.setMargins(dpToPx(context, 16), 0, dpToPx(context, 16), dpToPx(context, 16));
         layout.addView(okButtonLayout, buttonParams);
 
         setContentView(layout);
@@ -106,7 +109,7 @@
                 "- Reduced wait time to <b><font color=\"#960A46\">1.5 hours</font></b>!<br/>" +
                 "- New <b><font color=\"#960A46\">UI update</font></b>!<br/>";
         textView.setText(Html.fromHtml(text));
-        textView.setPadding(32, 32, 32, 48);
+        textView.setPadding(dpToPx(context, 32), dpToPx(context, 32), dpToPx(context, 32), dpToPx(context, 48));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
@@ -142,4 +145,13 @@
         scrollView.setId(IdUtil.generateViewId());
         return scrollView;
     }
+
+    /**
+     * Converts a size in density-independent pixels into raw pixels for the current display, so
+     * paddings and margins look the same physical size on every screen density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
